The tests check the updating indicator on a location's pages in one direction only. The first page test raises the update flag and expects the indicator to be visible on today's page. Nothing checks that the indicator stays hidden when no update is running, on today's page or on yesterday's. Nothing checks that a page rebuilt by the system shows the flag as it stands at that moment. The tests also rely on the static flag starting out lowered, which another test class could break. The indicator should be covered in both states and across recreation.

Today `pagesShowTodaysCurrentAqiAndEarlierDaysMaxAndMin` calls `Utils.setUpdateInProgress(true)` before opening Bandra. It then asserts that `layout_updating` on today's page is `View.VISIBLE`. The comment there says the indicator is visible only because the flag was raised. That is a claim about the flag being off, but no test checks it. If the page showed the indicator all the time, this test would still pass. The one visible assertion proves nothing about whether the flag is honoured.

The flag handling in the class only looks one way as well. `clearUpdateFlag` lowers the flag after each test, so within this class a raised flag does not leak into the next test. Nothing lowers it before a test, though. The flag is static. Another test class that runs earlier in the same JVM may leave it raised, and a test here would then start with it on. Today no test here depends on the flag being off at the start, so this does not show. Once I add a test that expects the indicator hidden, it will matter. I will lower the flag at the top of `setUp`, next to the clock setting, so each test starts from a known state. `clearUpdateFlag` stays as it is, since it protects whatever runs after this class.

For the hidden case I open Bandra without touching the flag. After `setUp` that means it is lowered. Then I check both pages. I deliberately check that the indicator is not visible, not that it is `View.GONE`. The first test shows only what the raised state looks like. The lowered state could be `GONE` or `INVISIBLE`, and the test should not care which. Checking yesterday's page as well catches a page that shows the indicator no matter what.

I check the raised state only on today's page, as the existing test does. Whether an earlier day also shows the indicator while an update runs is a design choice I cannot settle from these tests. Asserting it would pin down behaviour that has not been decided.

For recreation, `aPageRecreatedByTheSystemKeepsItsReadings` calls `controller.recreate()` and reads today's current AQI from `page(controller.get(), 0)` straight away. So the rebuilt fragments are there as soon as recreation returns. The comment in the first test says the flag is raised before the activity opens, so that the first page is built while the flag is on. That suggests the page reads the flag when its view is created, probably in the fragment's view creation. So the new case opens Bandra with the flag lowered and confirms the indicator is hidden. It then raises the flag, recreates, and expects the indicator visible on the rebuilt today page. It also checks that the page still shows 75, so the indicator is not bought at the cost of the readings restored from saved state. A bug where the indicator state is saved and restored, instead of read again, would then fail.

I considered putting these checks into the existing first test, for example by lowering the flag halfway and recreating. That would mix two states into a test that already checks a dozen content values, and a failure would be harder to read. Separate tests with names that say which state they cover are clearer. A small helper `updatingShown(View page)` removes the repeated `findViewById(R.id.layout_updating).getVisibility() == View.VISIBLE` chain from the new tests. I leave the original assertion in the first test as it is, so no existing check changes.

Two examples show the difference. With the flag lowered, the present tests never look at the indicator. A page that wrongly shows it on both pages passes every test. With the new cases, `updatingShown` returns true for page 0, and the hidden test fails. In the other example, the flag is raised only after the page is first built and the page is then recreated. A page that keeps the indicator state it saved before recreation would keep it hidden. Today that goes unnoticed. The new recreation case expects `updatingShown(today)` to be true and fails.

The assertions need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The header comment lists what the tests cover and says the flag is cleared after each test. I extend it to name the indicator in both states and to say that the flag is now also lowered before each test, so the comment stays true.

Edge cases: `page` relies on the fragment manager's list order matching the page order, as the existing tests already do. The new tests use it in the same way, so they add no new assumption there. The wait in `open` ends on either an adapter or a toast. The new tests open Bandra, which has readings, so both pages exist when they are read. Since `clearUpdateFlag` still runs after each test, the recreation test leaving the flag raised affects no later test.

@@ -2,13 +2,15 @@
  * Runs LocationDetailActivity under Robolectric against the stub server, which is fed
  * AppTest.READINGS. open(xid) launches the activity for one location and waits until the pager has
  * an adapter or a toast has been shown. Only after that do the tests read pages. Tests cover the
- * per-day page content, surviving recreation, the no-readings case, sharing, the information link,
- * the banner animation and the AQI band mapping. The update flag is static, so it is cleared after
- * each test.
+ * per-day page content, the updating indicator with the update flag raised and lowered, surviving
+ * recreation, the no-readings case, sharing, the information link, the banner animation and the AQI
+ * band mapping. The update flag is static, so it is lowered before each test and cleared after each
+ * test.
  */
 package com.as.pollutionmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     public void setUp() throws Exception {
         // The host's clock, as a device's would be: today is the real date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Another test class may have left the static update flag raised. Every test here starts
+        // with it lowered and raises it itself when it needs it.
+        Utils.setUpdateInProgress(false);
         // The server must be running, and the proxy properties must point at it, before any
         // activity starts fetching.
         startServer();
@@ -89,6 +94,11 @@
 
     private static TextView text(View page, int id) {
         return (TextView) page.findViewById(id);
+    }
+
+    private static boolean updatingShown(View page) {
+        // Only VISIBLE counts as shown; the hidden state may be GONE or INVISIBLE.
+        return page.findViewById(R.id.layout_updating).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -125,6 +135,15 @@
     }
 
     @Test
+    public void pagesHideTheUpdatingIndicatorWhileNoUpdateRuns() throws Exception {
+        // setUp lowered the flag, so every page is built while no update is in progress.
+        LocationDetailActivity activity = openBandra();
+
+        assertFalse("today shows the updating indicator", updatingShown(page(activity, 0)));
+        assertFalse("yesterday shows the updating indicator", updatingShown(page(activity, 1)));
+    }
+
+    @Test
     public void aPageRecreatedByTheSystemKeepsItsReadings() throws Exception {
         openBandra();
         // recreate destroys the activity and builds it again from saved state, the way the system
@@ -132,6 +151,22 @@
         controller.recreate();
 
         assertEquals("75", text(page(controller.get(), 0), R.id.textViewCurrentAqi).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedPageShowsTheFlagAsItIsWhenRebuilt() throws Exception {
+        LocationDetailActivity activity = openBandra();
+        assertFalse(updatingShown(page(activity, 0)));
+
+        // An update that starts after the page was first built shows once the page is built
+        // again, because the page reads the flag when its view is created.
+        Utils.setUpdateInProgress(true);
+        controller.recreate();
+
+        View today = page(controller.get(), 0);
+        assertTrue(updatingShown(today));
+        // The rebuilt page still carries today's reading alongside the indicator.
+        assertEquals("75", text(today, R.id.textViewCurrentAqi).getText().toString());
     }
 
     @Test
